The bill detail screen for repaid or overdue bills shows the order number, but there is no way to copy it. A user who needs the number, for example to quote it in the help chat opened from the same screen, has to type it by hand. A long press on the order number should put that number on the clipboard and confirm it with a short toast. If the detail has not loaded yet, or the server sent no order number, a toast should say so and the clipboard should stay as it is. Nothing else on the screen should change.

Right now the screen asks for the bill detail in initData and writes each field of the result bean into the binding. The order number goes straight from bean.getOrder_number() into binding.numOrder.setText and is kept nowhere else. initListener wires two things: the title bar's left button, which finishes the activity, and the help row linDoubt, which calls getCustomServiceInfo to open the customer chat. The order number view has no listener, so a press on it does nothing.

The gap shows in how the screen is meant to be used. Apart from the back button, the help row is the only action the screen offers, and a support conversation about a bill usually starts with its order number. The user can read the number but cannot take it anywhere, so they have to retype a long string of digits into the chat. Copying on a long press is the usual platform gesture for this, and it fits a detail screen whose other fields are read-only.

I want the copied value to come from the response itself, not from the text view. Before the request returns, the view probably shows whatever the layout puts there, maybe an empty string or a placeholder. Reading binding.numOrder.getText() would then copy that placeholder. So I keep the order number in a new private field that is set in onResponse, in the same spot where the text is set today. I pass the field to setText, so the displayed value and the copied value cannot drift apart. The field stays null until a successful response arrives. If onError fires, it stays null and the existing toast is still the only reaction.

The listener goes into initListener next to the other two, in the same anonymous-class style. An alternative is to attach it inside onResponse only after the data arrives. That would split the wiring across two methods and leave a long press before loading silently doing nothing. With the listener wired once and a check inside the handler, the user always gets feedback. onLongClick returns true, so the press is consumed and does not also trigger a click on the view.

The copying itself goes into a small private method, copyOrderNumber, placed before getCustomServiceInfo. It first checks the field with TextUtils.isEmpty. That covers both the not-loaded-yet case (null) and a server that sends an empty order_number. In either case it shows "订单号尚未加载" and returns without touching the clipboard. I don't want an empty clip to overwrite whatever the user had copied before.

Next it gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. I use that class and not the older one in android.text, which is deprecated. getSystemService can return null, so that case shows "复制失败" and stops, in the same toast style the file already uses for errors. Otherwise it sets a plain-text clip with ClipData.newPlainText, labelled "order_number", and shows "订单号已复制". The label is only metadata for the clipboard and normally not shown to the user.

The toasts go through the Toast(String) helper this activity already calls in both onError handlers. No new dependency on the UI is needed. The imports I add are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All of them are platform classes from the same SDK the file already imports from. The callers that open this screen pass only the "id" extra, and that does not change. Nothing about the request changes either: the parameter key, the endpoint and the parsing stay as they are.

Two examples. Say the response carries order_number "20190312001". Today the view shows "20190312001" and a long press does nothing. After the change, the view still shows "20190312001", the field holds the same string, and a long press puts "20190312001" on the clipboard and shows "订单号已复制". Now say the user presses before the request has returned, or the request failed. Today nothing happens. After the change, the field is null, the toast reads "订单号尚未加载", and the clipboard is left untouched. The same holds if the server sends "" for order_number: the view shows an empty text exactly as it does now, and the press shows the not-loaded toast.

One edge case is a response that arrives twice, which would not happen in normal use but is harmless. The field simply takes the latest value, just as the view does. Rotation is another. The activity is recreated, initData runs again, and the field is null until the new response arrives. That matches what the view shows at that moment. I don't persist the number across instances. It is cheap to fetch again, and storing it would add state for no real benefit.

The header comment describes what initListener wires, so I update it to mention the long press on the order number and that it copies the number. The new field gets a short doc comment saying when it is null and that it is the value copied. The existing comments about the money fields and the state text stay true, because those lines do not change.

Testing this needs an instrumented test, because it depends on the clipboard service. Start the activity with an "id" extra and a stubbed detail response whose order_number is a known string. Long-press numOrder and check that the primary clip's first item has exactly that text. A second case long-presses before the response is delivered, or with an empty order_number, and checks that the primary clip is unchanged. Checking the toast text is optional, but the clipboard assertions are the ones that matter.

What I leave alone: the help row, the back button, the text and formatting of every other field, and the empty-map request for the customer-service info. The change is limited to the order number, the field that holds it, the listener, the copy method, the imports it needs and the comment that lists the listeners.

@@ -2,13 +2,18 @@
  * Shows a repaid or overdue bill loaded by the "id" extra, with a help row that opens a customer
  * chat. initData posts that id to the same bill-detail endpoint the deal-success screen uses, but
  * under the key "id" rather than "bill_info_id", and fills the text views from the response.
- * initListener wires the back button and the help row. Each tap on the help row fetches the chat
+ * initListener wires the back button, the help row and a long press on the order number, which
+ * copies the loaded order number to the clipboard. Each tap on the help row fetches the chat
  * settings through getCustomServiceInfo.
  */
 package com.rennelio.view.activity.ByStages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rennelio.R;
@@ -31,6 +36,11 @@
      * key.
      */
     private String id;
+    /**
+     * Order number from the last successful detail response; null until it arrives. This is the
+     * value copied when the order number is long-pressed.
+     */
+    private String orderNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,8 @@
                 binding.repaymentIntroduce.setText(bean.getHk_explain());
                 binding.repaymentType.setText(bean.getHk());
                 binding.timeCreate.setText(bean.getCreate_date_time());
-                binding.numOrder.setText(bean.getOrder_number());
+                orderNumber = bean.getOrder_number();
+                binding.numOrder.setText(orderNumber);
             }
 
             @Override
@@ -92,6 +103,32 @@
                 getCustomServiceInfo();
             }
         });
+
+        binding.numOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded order number on the clipboard. Before the detail has loaded, or when the
+     * server sent no order number, only a toast is shown and the clipboard is left untouched.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            Toast("订单号尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast("订单号已复制");
     }
 
     /**
